HttpRequestConstants offers only fragments of the authorization header and of a multipart request: a scheme word, an opening and a closing piece for a quoted part name, a boundary and the word "boundary". Every caller has to know how they join, and the multipart media type and the dashes and line breaks around the boundary are missing altogether. A slip there gives a request the server cannot read. Let callers get complete authorization, disposition and multipart content type values, plus correctly framed text parts and the body's ending, from this class. Every existing constant must keep its name and value.

The class gives callers pieces and explains in comments how to put them together. BEARER ends in a space so that a token can follow it directly. MULTIPART_HEADER opens a quoted part name, and its comment says that MULTIPART_HEADER_MESSAGE closes it. BOUNDARY holds the separator and BOUNDARY_NAME holds the word "boundary", but nothing says how those two meet. The knowledge sits in prose, or nowhere, while the joining is left to whoever needs a header.

The multipart side is the weakest. APPLICATION_JSON is a complete content type, charset included, yet no multipart media type stands beside it. A caller who wants to send form data has to type that literal, add a semicolon, BOUNDARY_NAME, an equals sign and BOUNDARY. Inside the body the same boundary needs two leading dashes, and the closing one needs two trailing dashes as well, with carriage return and line feed in exact places. None of that is written down here, and a mistake compiles without complaint.

I want the class to own the joining, since it already owns the pieces. I split the work by whether anything varies. The multipart content type and the end of the body depend only on fixed strings, so they become constants, MULTIPART_CONTENT_TYPE and MULTIPART_END, used like every other name here. The authorization value, the disposition value and a text part depend on what the caller supplies, so they become static methods: bearerValue, formDataDisposition and multipartTextPart.

An alternative is to lengthen the comments so that they spell out each recipe. That is cheap, but it leaves the joining to be repeated, and the missing dashes and line breaks would still be typed by hand. Another is a separate builder class with its own state for a whole multipart body. That seems too much for a handful of concatenations, and it would move the framing away from the boundary it must agree with. Small static members beside the constants fit the present shape, where the private constructor already rules out instances.

Take a token abc. At present a caller writes BEARER + token and gets "Bearer abc", which is right as long as nobody adds a second space or forgets the scheme. With bearerValue("abc") the result is the same "Bearer abc", but the caller no longer has to know about the trailing space. For a part called json, formDataDisposition("json") gives form-data; name="json", the very text the comment on MULTIPART_HEADER promises for manual wrapping.

The larger example is a JSON part with the content {}. Today the pieces cover the disposition value and the content type value, and the rest is up to the caller. With multipartTextPart("json", APPLICATION_JSON, "{}") the result starts with two dashes, the value of BOUNDARY and a line break. Then come the disposition line, the content-type line with application/json; charset=UTF-8, an empty line, {} and a final line break. Appending MULTIPART_END gives two dashes, the boundary, two more dashes and a line break, which completes the body.

The line break after the content matters. A boundary line only counts as one when it begins on its own line, so each part ends with a break and whatever follows, another part or MULTIPART_END, can be appended directly. That makes the rule for callers simple: concatenate the parts in order, then the end. I keep the dashes, the line break and the header separator private, because exposing them would invite the hand assembly I am trying to make unnecessary.

There are limits I state in the comments instead of hiding. A part name is placed between quotes as it stands, so it must not itself contain a double quote or a line break; the names used here are probably short fixed keys like json, and inventing an escaping scheme would need agreement with the server. The content must not contain a line that starts with the two dashes and the boundary, because the boundary is fixed. Valid JSON cannot have such a line, since line breaks within its strings are escaped and no JSON token begins with two dashes.

Empty and null inputs follow plain string concatenation. bearerValue("") gives "Bearer " and a null token gives "Bearer null", exactly what manual joining with BEARER gives now. Deciding whether a token is usable belongs to the code that obtained it, so I add no checks here. The text part is a String, which means the caller still picks the bytes: with APPLICATION_JSON as the content type, those bytes have to be UTF-8 to match the declared charset. Binary content such as audio is out of scope for a method that returns text, and I name the method accordingly.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. MULTIPART_END therefore comes after BOUNDARY and the private dashes and line break, and MULTIPART_CONTENT_TYPE comes after BOUNDARY_NAME, which is declared later than both BOUNDARY and MULTIPART_FORM_DATA. The methods have no such restriction, so they go together after the constructor.

Compatibility is straightforward because I only add members. UnifiedAccessManager keeps reading replies through keys such as ERROR_CODE_NAME and EXPIRE_TIME, and TokenRequestCallable keeps passing AUTH_NAME; none of these is touched. BEARER, MULTIPART_HEADER, BOUNDARY and BOUNDARY_NAME stay public with the same values, so code that joins them by hand goes on working. No request changes until a caller chooses to use the new members. Whether the HTTP library in use already writes part framing itself still has to be checked before any caller moves to multipartTextPart, as the framing must not be written twice.

Some comments stop being true and must follow. The opening comment says the class holds only static constants, and the constructor's comment calls it a constant holder; both need to speak of static members. The comments on BEARER and MULTIPART_HEADER remain correct, but they should point to the methods that do the joining, so that a reader who lands on a fragment finds the finished value.

A test should pin exact strings, because these values are read by another program. I would assert "Bearer abc" for the token abc, the disposition value for json, and that MULTIPART_CONTENT_TYPE is multipart/form-data; boundary= followed by BOUNDARY. For the framing, I would compare one full part with content {} character by character, including each carriage return and line feed, and then a body of two parts plus MULTIPART_END, to show that each boundary begins on its own line and that only the last carries the trailing dashes.

@@ -2,7 +2,9 @@
  * Shared constant keys, header values, content types and result codes for the authentication HTTP
  * code. UnifiedAccessManager reads the errorCode, errorMsg, expireTime and accessToken keys out of
  * the server's JSON reply, and TokenRequestCallable tags its post with AUTH_NAME. The class holds
- * only static constants, and its private constructor keeps it from being instantiated.
+ * only static members: the constants themselves, and a few methods that join the fragments among
+ * them into a complete authorization value, disposition value or multipart text part. Its private
+ * constructor keeps it from being instantiated.
  */
 package com.huawei.hiai.asr.authentication.constant;
 
@@ -33,7 +35,8 @@
     public static final int HASH_MAP_DEFAULT_SIZE = 16;
 
     /**
-     * The trailing space lets a token be appended directly after the scheme word.
+     * The trailing space lets a token be appended directly after the scheme word. bearerValue does
+     * this and returns the complete authorization value.
      */
     public static final String BEARER = "Bearer ";
 
@@ -45,13 +48,19 @@
 
     public static final String APPLICATION_JSON = "application/json; charset=UTF-8";
 
+    /**
+     * This is the bare media type. MULTIPART_CONTENT_TYPE is the value to send, because a server
+     * cannot split the body without the boundary parameter.
+     */
+    public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
     public static final String CONTENT_TYPE = "content-type";
 
     public static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     /**
      * Opens a quoted part name, and MULTIPART_HEADER_MESSAGE closes it: wrapped around "json" they
-     * give form-data; name="json".
+     * give form-data; name="json". formDataDisposition does this wrapping.
      */
     public static final String MULTIPART_HEADER = "form-data; name=\"";
 
@@ -63,6 +72,17 @@
 
     // BOUNDARY Text Voice Interaction Separation
     public static final String BOUNDARY = "hivoice-boundary";
+
+    private static final String BOUNDARY_DASHES = "--";
+
+    private static final String LINE_END = "\r\n";
+
+    private static final String HEADER_SEPARATOR = ": ";
+
+    /**
+     * Closes a multipart body. Append it once, directly after the last multipartTextPart.
+     */
+    public static final String MULTIPART_END = BOUNDARY_DASHES + BOUNDARY + BOUNDARY_DASHES + LINE_END;
 
     public static final String PACKAGE_NAME = "packageName";
 
@@ -89,6 +109,13 @@
 
     public static final String BOUNDARY_NAME = "boundary";
 
+    /**
+     * The complete content type of a multipart request. It announces the same BOUNDARY that
+     * multipartTextPart and MULTIPART_END write into the body.
+     */
+    public static final String MULTIPART_CONTENT_TYPE =
+            MULTIPART_FORM_DATA + "; " + BOUNDARY_NAME + "=" + BOUNDARY;
+
     public static final String ERROR_CODE_NAME = "errorCode";
 
     public static final int SERVER_ERROR_CODE_BALANCE_NOT_ENOUGH = 20010;
@@ -114,9 +141,46 @@
     public static final String LOCATE = "locate";
 
     /**
-     * The private constructor makes the class a constant holder that is never instantiated.
+     * The private constructor makes the class a holder of static members that is never instantiated.
      */
     private HttpRequestConstants() {
     }
 
+    /**
+     * Builds the complete value of the authorization header.
+     *
+     * @param token access token, used as it stands
+     * @return the scheme word, a space and the token
+     */
+    public static String bearerValue(String token) {
+        return BEARER + token;
+    }
+
+    /**
+     * Builds the complete Content-Disposition value of a form-data part.
+     *
+     * @param partName name of the part, without double quotes or line breaks
+     * @return the value with the part name in quotes, such as form-data; name="json"
+     */
+    public static String formDataDisposition(String partName) {
+        return MULTIPART_HEADER + partName + MULTIPART_HEADER_MESSAGE;
+    }
+
+    /**
+     * Builds one text part of a multipart body, from its boundary line to the line break after its
+     * content. Parts can be appended to each other directly, and MULTIPART_END follows the last.
+     *
+     * @param partName name of the part, without double quotes or line breaks
+     * @param contentType content type of the part, such as APPLICATION_JSON
+     * @param content text of the part, in which no line may start with two dashes and BOUNDARY
+     * @return the framed part, to be encoded in the charset that contentType declares
+     */
+    public static String multipartTextPart(String partName, String contentType, String content) {
+        return BOUNDARY_DASHES + BOUNDARY + LINE_END
+                + CONTENT_DISPOSITION + HEADER_SEPARATOR + formDataDisposition(partName) + LINE_END
+                + CONTENT_TYPE + HEADER_SEPARATOR + contentType + LINE_END
+                + LINE_END
+                + content + LINE_END;
+    }
+
 }
